Rework how the adapter for Erc1155Transfer knows its fields. Today the tag number, wire type and empty default of each of the five fields are repeated separately in decoding, in both encode directions and in the size calculation. A slip in any one of them makes the reported size disagree with the bytes written, or makes the two encoders disagree with each other. Each field's tag, type and default should be stated once, and all four operations should follow from that. The bytes written, sizes reported and messages decoded must stay exactly as they are.

The adapter handles a message with five known fields: from and to as strings under tags 1 and 2, and tokenId, value and data as byte strings under tags 3, 4 and 5. Those facts are not held anywhere as facts. They are spelled out in the branches of decode, again in the forward encode, again in the reverse encode, and once more in encodedSize. The defaults are repeated too, first as the starting values in decode and then as the comparison in every conditional write and every size term.

The copies have to agree, and nothing makes them agree. If encodedSize counts a field that encode skips, or uses another tag or type adapter for it, the size no longer matches the output. That matters most when the message sits inside another one, because a length-delimited message is preceded by its length and the reader trusts that number. A wrong length shifts everything after it. The present lines are consistent, so there is no wrong output to repair, but the consistency rests on someone comparing fifteen conditional expressions by eye.

The two encoders have a subtler version of the same problem. The reverse one has to list the fields in the opposite order, with the unknown fields first, so that the finished bytes come out in the same order as the forward one. With two handwritten lists, a field that is moved or added in one and forgotten in the other gives two encodings of the same message. Both would probably decode to the same thing, which is exactly why such a mistake could go unnoticed.

I want one description per field that holds its tag, its type adapter, its default and a way to read it from the message. The decision whether a field is present on the wire then becomes a single comparison, isSet, used by both writes and by the size. An ordered list of the descriptions gives the forward encoder its order, and the reverse encoder walks the same list backwards. The size is the unknown fields plus the sum over that list.

A smaller option is a set of named tag constants plus a helper that skips empty values. It would remove the bare numbers, but the three lists would remain, and so would the chance of pairing a tag with the wrong adapter or leaving a field out of the size. Going the other way, decode could also be driven by a loop over the descriptions, storing values in an array or map until the message is built. That loses the static types and needs casts when calling the constructor. I prefer to keep the local variables and the explicit branches in decode, and only take the tag, the adapter and the default from the descriptions.

There is a cost in decode that I accept. The branch conditions become property reads instead of literals, so the compiler can no longer point out two branches with the same number. In exchange the numbers stand next to each other in one short block, where a duplicate is easy to spot. The check for -1 still comes first, and any tag that matches none of the five still falls through to readUnknownField.

Take a message whose from is "a", whose tokenId is the single byte 01, and whose other fields and unknown fields are empty. Under the present lines the forward encode writes 0A 01 61 for tag 1, skips tag 2, writes 1A 01 01 for tag 3 and skips the rest, and encodedSize gives 6. Under the new lines the list is walked in tag order, isSet is true only for the first and third entries, the same six bytes come out, and the sum is again 3 plus 3. The reverse encode visits data, value, tokenId, to and from, writes tag 3 and then tag 1, and so ends with the same six bytes.

For decoding, take the input 12 01 62. The present code matches tag 2, reads "b" into to, and leaves the other four at their empty defaults. The new code compares the tag with the one in the description of to, decodes with the same string adapter, and starts the others from the described defaults, which are the same empty string and ByteString.EMPTY. A repeated tag still overwrites the earlier value, since each branch is still a plain assignment.

Initialisation order deserves a thought, because Erc1155Transfer creates this adapter for its TYPE property, passing LENGTH_DELIMITED, PROTO_3 and null. The descriptions are therefore probably built while that message class is itself still being initialised. That is safe as long as building them touches no message: they refer to ProtoAdapter.STRING, ProtoAdapter.BYTES and ByteString.EMPTY, and the functions that read a field are only stored at that point. The list has to be declared after the five entries it contains, otherwise it would capture nulls.

Everything new can stay private to the adapter. The signatures of decode, both encodes, encodedSize and redact do not move, so callers have nothing to adapt. redact keeps its explicit constructor call, since it copies the fields whatever their tags or defaults are and drops only the unknown ones. Reading a field twice, once for the comparison and once for the write, is only a property access, so I see no reason to complicate the code to avoid it.

A test should pin the bytes rather than only a round trip, because a round trip would also pass if a tag changed in both directions at once. I would fix the expected bytes for a message with all five fields set, for an entirely empty one that must give zero bytes, and for the mixed example above. For each of them, encodedSize should equal the length of the output, and the forward and reverse encoders should give identical bytes. One case with an unknown tag should confirm that it survives decoding and is written after the known fields.

@@ -29,11 +29,11 @@
 
     override fun decode(reader: ProtoReader): Erc1155Transfer {
         // Fields missing from the input keep these empty defaults.
-        var from = ""
-        var to = ""
-        var tokenId = ByteString.EMPTY
-        var value = ByteString.EMPTY
-        var data = ByteString.EMPTY
+        var from = FROM.default
+        var to = TO.default
+        var tokenId = TOKEN_ID.default
+        var value = VALUE.default
+        var data = DATA.default
         // The token from beginMessage must go back to endMessageAndGetUnknownFields to close this
         // same message.
         val token = reader.beginMessage()
@@ -49,11 +49,11 @@
                     data = data,
                     unknownFields = reader.endMessageAndGetUnknownFields(token)
                 )
-                1 -> from = ProtoAdapter.STRING.decode(reader)
-                2 -> to = ProtoAdapter.STRING.decode(reader)
-                3 -> tokenId = ProtoAdapter.BYTES.decode(reader)
-                4 -> value = ProtoAdapter.BYTES.decode(reader)
-                5 -> data = ProtoAdapter.BYTES.decode(reader)
+                FROM.tag -> from = FROM.adapter.decode(reader)
+                TO.tag -> to = TO.adapter.decode(reader)
+                TOKEN_ID.tag -> tokenId = TOKEN_ID.adapter.decode(reader)
+                VALUE.tag -> value = VALUE.adapter.decode(reader)
+                DATA.tag -> data = DATA.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -62,11 +62,7 @@
     override fun encode(writer: ProtoWriter, value: Erc1155Transfer) {
         // Empty strings and empty byte strings are skipped, so a default field takes no bytes on
         // the wire.
-        if (value.from != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.from)
-        if (value.to != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.to)
-        if (value.tokenId != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.tokenId)
-        if (value.value != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.value)
-        if (value.data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.data)
+        FIELDS.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -76,23 +72,50 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: Erc1155Transfer) {
         writer.writeBytes(value.unknownFields)
-        if (value.data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.data)
-        if (value.value != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.value)
-        if (value.tokenId != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.tokenId)
-        if (value.to != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.to)
-        if (value.from != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.from)
+        FIELDS.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun encodedSize(value: Erc1155Transfer): Int =
         value.unknownFields.size +
-            (if (value.from != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.from) else 0) +
-            (if (value.to != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.to) else 0) +
-            (if (value.tokenId != ByteString.EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(3, value.tokenId) else 0) +
-            (if (value.value != ByteString.EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(4, value.value) else 0) +
-            (if (value.data != ByteString.EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(5, value.data) else 0)
+            FIELDS.sumOf { it.encodedSize(value) }
 
     /**
      * Only the unknown fields are dropped; all five known fields are kept unchanged.
      */
     override fun redact(value: Erc1155Transfer): Erc1155Transfer = Erc1155Transfer(value.from, value.to, value.tokenId, value.value, value.data, ByteString.EMPTY)
+
+    /**
+     * One known field of the message. Writing and sizing share isSet, so they always agree on
+     * which fields are on the wire.
+     */
+    private class FieldSpec<T>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        val default: T,
+        val read: (Erc1155Transfer) -> T
+    ) {
+        fun isSet(message: Erc1155Transfer): Boolean = read(message) != default
+
+        fun encode(writer: ProtoWriter, message: Erc1155Transfer) {
+            if (isSet(message)) adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: Erc1155Transfer) {
+            if (isSet(message)) adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encodedSize(message: Erc1155Transfer): Int =
+            if (isSet(message)) adapter.encodedSizeWithTag(tag, read(message)) else 0
+    }
+
+    private companion object {
+        private val FROM = FieldSpec(1, ProtoAdapter.STRING, "") { it.from }
+        private val TO = FieldSpec(2, ProtoAdapter.STRING, "") { it.to }
+        private val TOKEN_ID = FieldSpec(3, ProtoAdapter.BYTES, ByteString.EMPTY) { it.tokenId }
+        private val VALUE = FieldSpec(4, ProtoAdapter.BYTES, ByteString.EMPTY) { it.value }
+        private val DATA = FieldSpec(5, ProtoAdapter.BYTES, ByteString.EMPTY) { it.data }
+
+        // In tag order, which is the order on the wire; must stay below the fields it lists.
+        private val FIELDS: List<FieldSpec<*>> = listOf(FROM, TO, TOKEN_ID, VALUE, DATA)
+    }
 }
